The profile tab shows the signed-in user's email as plain text, and there is no way to take it from the screen. Anyone who needs the address in another app has to read it and retype it. Let users copy the email from the profile by pressing and holding it, with a clearly labelled choice, and offer nothing when there is no address.

When a stored user arrives, the observer in getUser writes `email` into `binding.textEmail` and moves on to the avatar. Nothing in that block gives the text any behaviour, so the address is only something to look at. Yet an email is exactly the sort of value people carry into a form or a message, and retyping it invites mistakes. The gap is small and belongs right where the field gets its value.

I want a long press on the email to open a small popup with one entry, and choosing that entry puts the whole address on the clipboard. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and allows a partial address. Copying straight away on the long press is also possible, but then I would need a confirmation message, and with it a new string to translate. A popup with `android.R.string.copy` as its title uses a label the platform already translates, and the user knows what will happen before it does.

I attach the listener inside the block that runs for a non-null user, not with the click listeners for the buttons. Until a user arrives, the field holds only whatever the layout gives it, and that should not be offered for copying. The observer can fire again after a profile change; setting the listener again simply replaces the earlier one, so nothing accumulates. The listener reads the text at the moment of the press, so it always offers the address then on screen. If the user record changes while the popup is open, the copied value is still the one that was pressed.

Take a user whose email is `ana@example.com`. At present the field shows that text, and holding it does nothing that this code provides. Afterwards, holding it opens the popup, and choosing the entry makes `ana@example.com` the primary clip; dismissing the popup leaves the clipboard alone. For a user whose email is an empty string, the field is blank, and a long press must not replace something useful on the clipboard with nothing. The listener therefore returns false for blank text and opens no popup. Otherwise it returns true, so the press counts as handled.

The comment at the top lists what the tab does, so it should mention the new gesture too. The clipboard service, the clip and the popup all come from the platform, so only imports are needed. A test should pin down that the clipboard is untouched until the entry is chosen, that it then holds the full address, and that a blank email opens no popup. It is also worth delivering a second user with a different email and checking that the newer address is copied.

@@ -1,18 +1,23 @@
 /*
  * Runs the profile tab. It observes the stored user through ProfileViewModel, fills the name,
  * email and avatar, then hides the loading shimmer. It also wires four actions: edit profile,
- * about us, rate, and log out. The view is inflated in onCreateView, and both helpers run in
- * onViewCreated, so each of them reads a binding that already exists.
+ * about us, rate, and log out. A long press on the email offers to copy it. The view is inflated in
+ * onCreateView, and both helpers run in onViewCreated, so each of them reads a binding that already
+ * exists.
  */
 package com.pelnedor.ukmku.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.pelnedor.ukmku.R
@@ -53,6 +58,24 @@
             it?.apply {
                 binding.textName.text = name
                 binding.textEmail.text = email
+                // Wired here and not in buttonInit, because there is no address to copy until a
+                // user arrives.
+                binding.textEmail.setOnLongClickListener { view ->
+                    val address = binding.textEmail.text
+                    // A blank address must not replace what the clipboard already holds.
+                    if (address.isNullOrBlank()) return@setOnLongClickListener false
+                    PopupMenu(view.context, view).apply {
+                        // The platform's own label, already translated.
+                        menu.add(android.R.string.copy)
+                        setOnMenuItemClickListener {
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                            true
+                        }
+                    }.show()
+                    true
+                }
                 // The load is bound to this fragment, and the placeholder shows while the avatar
                 // loads.
                 Glide.with(this@ProfileFragment)
